On the appointment screen, tapping "show more times" reveals every remaining booking option at once. When a request carries many alternatives, one tap turns a compact list of three rows into a very long one and pushes the footer with the reschedule, cancel and contact links far down. Please make each tap reveal only the next few times, at most three, in their existing order. The link should stay available while options are still waiting and disappear once the last one is shown. Requests with six options or fewer should behave as they do today.

The constructor treats the first screenful carefully: when a request has more than three booking options, it puts the first three into myAppointmentDateTimes and the remainder into mDisplayExtraTimes, then sets mDisplayMoreItems. The click listener on the show-more link is not careful in the same way. It adds all of mDisplayExtraTimes to the visible list, sets the flag to false and hides the link, so the user can see either three times or all of them, with no step in between.

That is fine for four or five options, but it scales badly. With twenty options, the first tap adds seventeen rows in one go. The footer sits below the time rows, so its actions move down by the same seventeen rows. The three-row limit exists to keep the list short, and one tap discards it entirely.

I want each tap to move at most three options from mDisplayExtraTimes to myAppointmentDateTimes. The batch size is the same as the initial row count, so I give that number a name, TIMES_PER_BATCH, and use it in the constructor's size check, in its first loop and in the listener. The literal 3 already appears twice in the constructor, and a third copy in the listener could drift away from the others. The constructor's result does not change, because the constant has the same value.

In the listener, take(TIMES_PER_BATCH) returns a separate list with the next options, or with fewer when fewer are left. I add that list to the visible one and then clear the same number of entries from the front of mDisplayExtraTimes through subList. Removing by position matters here: removeAll would compare by equality and could drop a later option that happens to equal one just shown. An index that remembers how far the list has been revealed would also work, but then mDisplayExtraTimes would no longer mean "still waiting", and the flag would need extra arithmetic. Draining the list lets the flag simply be whether the list is non-empty.

Take a request with eight options. At present the item count starts at 5, which is the header, three times and the footer, and one tap takes it to 10 and hides the link. With batches, the first tap takes the count to 8, leaves two options waiting and keeps the link. The second tap takes it to 10, empties the waiting list and hides the link. With five options, the count still goes from 5 to 7 on a single tap and the link goes away, exactly as it does now. The same holds for any request with four to six options, since at most three are held back.

I keep notifyDataSetChanged rather than switching to a range insertion. The footer has to be bound again because its position and possibly its link change, and the full reload already covers that. The listener also keeps updating the link directly, but now from mDisplayMoreItems instead of always hiding it. If a second tap arrives before the reload is laid out, it either reveals the next batch or, when nothing is waiting, adds nothing and leaves the flag false, so no option can appear twice.

Some comments stop being true and have to follow. The file header says the rest wait for one tap, the description of mDisplayMoreItems ties it only to what the constructor held back, and mDisplayExtraTimes is described as everything after the first three. The listener's own comment gives five options as its example, and eight options show the stepwise growth better. Nothing about the adapter's constructor or type changes, so the Dagger component's inject method for it is unaffected.

A test should pin down the item count and the link's visibility after each tap. Eight options should give counts of 5, 8 and 10, with the link gone only after the second tap. Six options should give 5 and then 8, with the link gone at once, which guards the exact boundary where the last batch is full. The visible times should also keep the request's order, with each option appearing once.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment as a scrolling list with a header of appointment details, one row per
  * alternative booking time and a footer of actions. The constructor splits the request's booking
- * options so that at most three rows show at first, and the rest wait for the "show more" tap.
+ * options so that at most three rows show at first, and each "show more" tap then reveals up to
+ * three more until none are left.
  * Tapping a time row or "send someone else" posts a reschedule request through the injected
  * GeneralAPIHelper. The inner callback then reports the result and, once confirmed, posts EventBus
  * events that pop this screen and refresh other screens. The reschedule and cancel links push
@@ -78,13 +79,14 @@
     private var myAppointmentDateTimes: MutableList<BookingOptions>? = null
 
     /**
-     * Controls whether the footer's "show more times" link is visible. It is true only when the
-     * constructor held some options back.
+     * Controls whether the footer's "show more times" link is visible. It is true as long as
+     * mDisplayExtraTimes still has options waiting.
      */
     private var mDisplayMoreItems = false
     /**
-     * Holds the options after the first three. It is allocated only when there are more than
-     * three, so it stays null otherwise.
+     * Holds the options that are not on screen yet. Each "show more" tap moves the next batch from
+     * here into myAppointmentDateTimes. It is allocated only when there are more than
+     * TIMES_PER_BATCH options, so it stays null otherwise.
      */
     private var mDisplayExtraTimes: MutableList<BookingOptions>? = null
 
@@ -105,6 +107,10 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+        /**
+         * The number of time rows shown at first, and the most that one "show more" tap adds.
+         */
+        private const val TIMES_PER_BATCH = 3
     }
 
     /**
@@ -121,7 +127,7 @@
         //Populate Booking Options
         val mBookingOptions = mImmediateAppointmentRequest.bookingOptions
         var pivotPoint = 0
-        if (mBookingOptions != null && mBookingOptions.size > 3) {
+        if (mBookingOptions != null && mBookingOptions.size > TIMES_PER_BATCH) {
             if (myAppointmentDateTimes == null) {
                 myAppointmentDateTimes = ArrayList()
             }
@@ -130,7 +136,7 @@
             }
             // pivotPoint carries over from the first loop to the second, so each option lands in
             // exactly one of the two lists and their order is kept.
-            while (pivotPoint < 3) {
+            while (pivotPoint < TIMES_PER_BATCH) {
                 myAppointmentDateTimes!!.add(mBookingOptions[pivotPoint])
                 pivotPoint++
             }
@@ -381,14 +387,20 @@
 
         // Show More times
         holder.binding.textviewSelfserveShowmoretimes.visibility = if (mDisplayMoreItems) View.VISIBLE else View.GONE
-        // Appends the held-back options to the visible list and hides the link. The full reload
-        // then grows the count. With five options, for example, it goes from 5 to 7 and the footer
-        // moves to position 6. The link can be tapped only when mDisplayMoreItems was true, which
-        // means both lists are non-null.
+        // Moves the next batch of held-back options to the visible list, and hides the link once
+        // none are left. The full reload then grows the count. With eight options, for example, it
+        // goes from 5 to 8 on the first tap and to 10 on the second, and the footer moves to
+        // position 7 and then 9. The link can be tapped only when mDisplayMoreItems was true,
+        // which means both lists are non-null.
         holder.binding.textviewSelfserveShowmoretimes.setOnClickListener { view: View? ->
-            myAppointmentDateTimes!!.addAll(mDisplayExtraTimes!!)
-            mDisplayMoreItems = false
-            holder.binding.textviewSelfserveShowmoretimes.visibility = View.GONE
+            val extraTimes = mDisplayExtraTimes!!
+            // take() returns a separate list, so clearing the front of extraTimes does not affect
+            // it. The options are removed by position, because two of them could be equal.
+            val nextTimes = extraTimes.take(TIMES_PER_BATCH)
+            myAppointmentDateTimes!!.addAll(nextTimes)
+            extraTimes.subList(0, nextTimes.size).clear()
+            mDisplayMoreItems = extraTimes.isNotEmpty()
+            holder.binding.textviewSelfserveShowmoretimes.visibility = if (mDisplayMoreItems) View.VISIBLE else View.GONE
             notifyDataSetChanged()
         }
 
